When a gallery work still needs identification, the JPEG frame export is skipped as soon as a saved export result can be parsed. Nothing checks that the exported frames are still on disk, or that they were made with the settings an export would use now. Identification can then work on missing or outdated frames.

Reuse a saved export only while its frames are all present and its settings still match; otherwise export again. Starting a new export should forget the old result, and an export that leaves no frames should not be remembered. Results already saved on devices must stay usable while frames exist.

The JPEG export step decides whether to run through `loadCache`, which returns whatever `getWorkExportResult` gives it. That function queries the work status and parses `status.aiExportJson` into an `ExportResult`. The only things that make it return null are an exception and an absent JSON string. So any record that parses counts as a finished export, and the step is skipped.

The record is only half of the export, though. The other half is the set of JPEG files in the folder from `EditorPathUtils.getAiExportFramePath(work)`, and the two live in different places. The files can disappear while the status survives, for example when storage is cleaned up. Nothing in `getWorkExportResult` looks at the folder, so the following `NormalVideoTransformStep` is handed a result whose frames are gone.

The second gap concerns the settings. Width, height, render model, interval and the original-output flag are all chosen at build time, and none of them is stored with the result. If a later release picks another interval or frame height, a work with an old record keeps its old frames. The constraint has the same problem, because it is part of the video parameters and the record says nothing about it.

I want the record to carry enough to be checked: a text form of the settings and the number of frames the export left behind. Both go into the existing `aiExportJson` as two extra members beside the fields of `ExportResult`. Gson ignores members that the target class does not declare, so parsing the same string as `ExportResult` still works. Any other reader of this field probably uses Gson too, but that still has to be checked.

I considered a manifest file in the frame folder instead. It would vanish together with the frames, which is attractive, but the steps that read the folder probably list its contents and could take the manifest for a frame. Checking only that the folder is not empty would be simpler still. It would miss a partly deleted folder and every change of settings, so it solves only the easiest case.

To compare settings reliably, I gather them in one small class, `FrameExportSettings`, and fill `params` from it. The values used for the export and the values written to the record then have a single source. If I built the comparison text separately from the setter calls, someone could change the interval in one place and forget the other. The check would then silently approve outdated frames.

The settings are compared as a string and not as a JSON tree. A float such as 0.1f held in memory and the number parsed back from the text "0.1" are not equal once both are widened to double, so a tree comparison could reject a perfectly good record. The string is also built once, when the settings object is constructed. If the export modifies the constraint object afterwards, the text saved at the end is still the one that was computed before the run.

Take a work that is not VR360, is not a static time lapse, has a file type outside the three named ones, uses no original output and has no constraint. Its settings text is "608;608;0;1;1;false;null". Suppose its export left 90 frames and 30 of them are deleted later. Today `getWorkExportResult` parses the JSON and returns the result, so the export is skipped. With the check, 60 is less than the saved 90, `loadCache` returns null and the export runs.

Now take the same kind of work as a static time lapse, whose text is "608;608;0;600;1;false;null". If a later release lowers that interval to 300, the text becomes "608;608;0;300;1;false;null". Today the old frames would still be used, because the interval is not recorded anywhere. With the check, the two strings differ and the frames are exported again, even though every old file is still present.

The frame count includes only regular files with a length above zero, so an empty marker file or a frame truncated to nothing does not count. I accept a folder that holds at least the saved number of files, not exactly that number. A later step might write something of its own there, and an exact match would then force a new export every time. The price is that an extra file can hide a missing frame, which I accept. If a later step deletes frames, the work is exported again, and that is right because the frames really are missing.

Records already stored on devices have neither of the new members. Rejecting them would be stricter, but it would throw away complete exports for no proven reason. I therefore reuse them as long as the folder holds at least one frame. The limit of this choice is that a record without settings cannot reveal a later change of settings. Whoever changes the frame height or interval next should decide whether these older records may still pass.

Rejecting a record creates a state that hardly arises today: an export can now run while an old record still exists. If that export emptied the folder and then failed halfway, an old record without a count would look valid next to a few leftover frames. So `beforeRun` clears the stored JSON first and empties the folder afterwards. If the process dies between the two actions, frames without a record remain, and the next run simply exports again. A failure to clear the status is swallowed, because it should not stop an export that could otherwise succeed.

On the saving side, `afterRun` still stores only successful results, now together with the settings. If the export reports success but the folder holds no frames, nothing is stored, since such a record could never be reused. A serialization failure still writes null, as the present catch block does. The constructor keeps its shape, because `AiMgr` creates the task from a list alone and a Java test passes the list and a callback.

A test should pin down the reuse decision: matching settings with all frames present, a lower frame count, an empty or absent folder, different settings, and a record without the new members both with and without frames. It should also check that the saved JSON still parses as `ExportResult`, and that a failed export after a rejected record leaves nothing that can be reused. The check walks the frame folder each time `loadCache` finds a saved record that parses. That is a small cost next to the export it can save, but it should not happen on the main thread, and where steps call `loadCache` still has to be checked.

@@ -5,7 +5,8 @@
  * an offset and are not bullet time go through direction detection, segment generation and segment
  * image transfer. Other works get a JPEG frame export followed by NormalVideoTransformStep. Every
  * chain then ends with IdentifyStep and FinishStep. JPEG export results are cached as JSON in the
- * work status, so a later run can reuse them.
+ * work status, together with the export settings and the number of exported frames. A later run
+ * reuses them only while the settings still match and the frames are still on disk.
  */
 package com.melsatra.insta360.editor.smart.choose.ai.identify
 
@@ -31,6 +32,7 @@
 import com.melsatra.insta360.frameworks.util.FrameworksSystemUtils
 import com.melsatra.insta360.frameworks.util.SharedPreferenceUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.melsatra.insta360.editor.tinyprogram.base.commonstep.DirAutoDetectStep
 import java.io.File
 
@@ -38,6 +40,42 @@
     private val galleryList: List<IWork>,
     private val afterBuildSteps: (steps: List<AbsStep<*, *>>) -> Unit = {}
 ) : DagTask() {
+
+    private companion object {
+        // Extra members of the cached export JSON. Gson skips them when it reads an ExportResult.
+        const val KEY_EXPORT_SETTINGS = "identifyExportSettings"
+        const val KEY_FRAME_COUNT = "identifyFrameCount"
+
+        const val FRAME_HEIGHT = 608
+        const val FRAME_TYPE = 1
+    }
+
+    // The settings of one JPEG frame export. The key is their text form; it is saved with the export
+    // result and compared before the result is reused. It is built once, so later changes to the
+    // constraint object do not affect it.
+    private class FrameExportSettings(
+        val width: Int,
+        val height: Int,
+        val renderModelType: Int,
+        val timeInterval: Long,
+        val useOriginalOutput: Boolean,
+        constraint: Constraint?
+    ) {
+        val key: String = listOf(
+            width,
+            height,
+            renderModelType,
+            timeInterval,
+            FRAME_TYPE,
+            useOriginalOutput,
+            // A constraint that cannot be serialized counts as none.
+            try {
+                Gson().toJson(constraint)
+            } catch (e: Exception) {
+                null
+            }
+        ).joinToString(";")
+    }
 
     val log: Logger = Logger.getLogger("AIIdentifyTask")
 
@@ -147,6 +185,29 @@
         }
     }
 
+    private fun getFrameExportSettings(
+        work: IWork,
+        constraint: Constraint?
+    ): FrameExportSettings {
+        return FrameExportSettings(
+            // With height 608, VR360 frames are 1216 wide and all others are 608 wide.
+            width = if (work.isVR360()) FRAME_HEIGHT * 2 else FRAME_HEIGHT,
+            height = FRAME_HEIGHT,
+            // VR360 and FISH_EYE map to 1, UNPANORAMA maps to 10, and every other file type maps
+            // to 0.
+            renderModelType = when (work.fileType) {
+                FileType.VR360 -> 1
+                FileType.UNPANORAMA -> 10
+                FileType.FISH_EYE -> 1
+                else -> 0
+            },
+            // Static time-lapse works use an interval of 600 instead of 1.
+            timeInterval = if (work.isStaticTimeLapse) 10 * 60L else 1L,
+            useOriginalOutput = work.isDualStream,
+            constraint = constraint
+        )
+    }
+
     private fun getAIExportStep(work: IWork): JpegExportStep {
         val videoParams = ParamsCreator.createVideoParams(work)
         if (work.isInstaMedia) {
@@ -171,34 +232,29 @@
             videoParams.setScreenRatio(intArrayOf(1, 1))
         }
         val params = SimpleExportBatchThumbParams()
-        params.setUseOriginalOutput(work.isDualStream)
-        // VR360 and FISH_EYE map to 1, UNPANORAMA maps to 10, and every other file type maps to 0.
-        params.renderModelType = work.fileType.let {
-            when (it) {
-                FileType.VR360 -> 1
-                FileType.UNPANORAMA -> 10
-                FileType.FISH_EYE -> 1
-                else -> 0
-            }
-        }
-        params.setHeight(608)
-        // With height 608, VR360 frames are 1216 wide and all others are 608 wide.
-        params.setWidth(if (work.isVR360()) params.height * 2 else params.height)
-        // Static time-lapse works use an interval of 600 instead of 1.
-        params.setTimeInterval(if (work.isStaticTimeLapse) 10 * 60L
-        else 1L)
-        params.setFrameType(1)
+        // The export and the reuse check take their values from the same settings object, so they
+        // cannot drift apart.
+        val exportSettings = getFrameExportSettings(work, videoParams.constraint)
+        params.setUseOriginalOutput(exportSettings.useOriginalOutput)
+        params.renderModelType = exportSettings.renderModelType
+        params.setHeight(exportSettings.height)
+        params.setWidth(exportSettings.width)
+        params.setTimeInterval(exportSettings.timeInterval)
+        params.setFrameType(FRAME_TYPE)
         params.setFolder(EditorPathUtils.getAiExportFramePath(work))
         return object : JpegExportStep(work, videoParams, params, this@AIIdentifyTask) {
 
             // A cached result lets the step skip the export; getWorkExportResult returns null on
-            // any failure, and then the export runs.
+            // any failure and when the cached frames no longer fit, and then the export runs.
             override fun loadCache(): ExportResult? {
-                return getWorkExportResult(work)
+                return getWorkExportResult(work, exportSettings)
             }
 
             override fun beforeRun(inData: Unit?) {
                 super.beforeRun(inData)
+                // The old record goes first, so it can never describe the frames of an export that
+                // was interrupted or failed.
+                clearWorkExportResult(work)
                 // The frame folder is emptied before exporting, so frames left from an earlier run
                 // cannot mix with the new ones.
                 FileUtils.fullDelete(File(EditorPathUtils.getAiExportFramePath(work)))
@@ -208,33 +264,85 @@
                 super.afterRun(ret, isSucceed)
                 if (isSucceed) {
                     // Only successful runs are cached, so a failed export is retried next time.
-                    saveWorkExportResult(work, ret)
+                    saveWorkExportResult(work, ret, exportSettings)
                 }
             }
         }
     }
 
-    private fun getWorkExportResult(work: IWork): ExportResult? {
+    // Empty files are not usable frames and are not counted. A missing folder gives 0.
+    private fun countExportedFrames(work: IWork): Int {
+        return File(EditorPathUtils.getAiExportFramePath(work))
+            .walkTopDown()
+            .count { it.isFile && it.length() > 0 }
+    }
+
+    private fun isExportReusable(
+        work: IWork,
+        json: JsonObject,
+        exportSettings: FrameExportSettings
+    ): Boolean {
+        val frameCount = countExportedFrames(work)
+        if (frameCount == 0) return false
+        val savedSettings = json.get(KEY_EXPORT_SETTINGS)?.asString
+        val savedFrameCount = json.get(KEY_FRAME_COUNT)?.asInt
+        // Results saved before these members existed stay usable while there are frames.
+        if (savedSettings == null || savedFrameCount == null) return true
+        // Extra files in the folder do no harm, but missing frames do.
+        return savedSettings == exportSettings.key && frameCount >= savedFrameCount
+    }
+
+    private fun clearWorkExportResult(work: IWork) {
+        try {
+            val status =
+                WorkStatusController.getInstance().queryWorkStatus(work)
+            if (status.aiExportJson != null) {
+                status.aiExportJson = null
+                WorkStatusController.getInstance().saveWorkStatus(work, status)
+            }
+        } catch (e: Exception) {
+            // A record that cannot be cleared must not stop the export.
+        }
+    }
+
+    private fun getWorkExportResult(
+        work: IWork,
+        exportSettings: FrameExportSettings
+    ): ExportResult? {
         return try {
             val status =
                 WorkStatusController.getInstance().queryWorkStatus(work)
             // Any exception, whether from the status query or from parsing, is turned into null,
             // which means no cache.
-            Gson().fromJson(status.aiExportJson, ExportResult::class.java)
+            val json = Gson().fromJson(status.aiExportJson, JsonObject::class.java)
+            if (json != null && isExportReusable(work, json, exportSettings)) {
+                Gson().fromJson(status.aiExportJson, ExportResult::class.java)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun saveWorkExportResult(work: IWork, ret: ExportResult?) {
-        // A null result leaves the stored status untouched.
+    private fun saveWorkExportResult(
+        work: IWork,
+        ret: ExportResult?,
+        exportSettings: FrameExportSettings
+    ) {
+        // A null result or an export without frames leaves the stored status untouched.
         if (ret == null) return
+        val frameCount = countExportedFrames(work)
+        if (frameCount == 0) return
         val status =
             WorkStatusController.getInstance().queryWorkStatus(work)
         // If serialization throws, the stored JSON is set to null, which clears any earlier cached
         // result for this work.
         status.aiExportJson = try {
-            Gson().toJson(ret)
+            val json = Gson().toJsonTree(ret).asJsonObject
+            json.addProperty(KEY_EXPORT_SETTINGS, exportSettings.key)
+            json.addProperty(KEY_FRAME_COUNT, frameCount)
+            Gson().toJson(json)
         } catch (e: Exception) {
             null
         }
